A plan length is available today only as one of six named types or as the raw text of its id. Code that holds a plan's duration as a number has to spell out the mapping itself, in both directions, and a length outside the six cannot be understood at all.

We want a plan type to tell how many weeks it stands for, with zero for types that are not lengths, and to be obtainable from a week count of 1 to 99, rejecting other counts. The six standard lengths should also be available in ascending order. Existing ids, equality and parcelling must stay as they are.

The six length constants, `weeks1` to `weeks6`, each wrap a string such as "WEEKS_4". The number is there for a human to read, but the type gives no way to get at it. A caller holding `weeks4` and a plan that lasts four weeks has to compare against each constant in turn or cut the id apart by hand. I know the plan loader already maps goal constants to goals one branch at a time, and length filtering is probably done in the same manner, though that still has to be checked.

The comment above the length constants points at the second half of the gap. It says that "WEEKS_7" can be built through the public constructor but equals none of the constants. So a seven week plan type is legal, survives parcelling as its id, and is then opaque: any code that decides by comparing with the constants treats it as unknown, even though its id states the length plainly.

I want this conversion to live in the type itself, because the id format is this class's own business. `getWeeks()` answers the question for an instance, `isWeekLength()` is the yes or no form of it, and `forWeeks(int)` goes the other way. `weekLengths` holds the six standard values, shortest first, for code that offers them as a choice.

The obvious alternative is to look the instance up in the six constants and return its position plus one. That is shorter, but it would give nothing for "WEEKS_7", which is exactly the case the comment calls out. Reading the number from the id covers the constants and the further lengths with a single rule, and a seventh constant would need no change to that rule.

Another option is to store the count in a second field at construction. The comment in `writeToParcel` warns that any new field must be written there and read back in the same order, and the creator rebuilds an instance from a single string. Since the count follows entirely from the id, I compute it on request. The parcel then still holds one string, and two instances with equal ids can never disagree about their length.

Take `weeks4` first. Under the present lines the only thing a caller can obtain from it is the id "WEEKS_4". Under the new lines `weeks4.getWeeks()` reads the single digit after the prefix and returns 4, and `forWeeks(4)` builds an instance with the id "WEEKS_4", which is equal to `weeks4` because equality rests on the id. For `new PlanType("WEEKS_7")` the constants still do not match, as before, but `getWeeks()` returns 7 and `isWeekLength()` is true.

Types that are not lengths need a defined answer. For `mixed` the id "MIXED" does not start with the prefix, so `getWeeks()` returns 0. I prefer zero over an exception because asking a type for its length is a reasonable thing to do while walking through a mixed set of filters, and no real length is zero weeks. It also avoids handing a nullable boxed number to Kotlin callers.

Malformed ids matter because the constructor accepts any non-null string. "WEEKS_" has no digits, so the loop never runs and the result is 0. "WEEKS_X" stops at the first character that is not a digit and gives 0. I compare against '0' and '9' directly and do not use `Integer.parseInt`, because that method would also accept a leading plus sign and digits from other scripts, and it would need an exception handler for everything else.

Leading zeros deserve a decision of their own. "WEEKS_04" could be read as four, but it is not equal to `weeks4`, and `forWeeks(4)` would never produce it. Treating it as a length would break the simple rule that a type with a positive count equals the type built from that count. So the loop returns 0 as soon as the running value is zero, which catches both "WEEKS_0" and any id with a zero in front.

An upper bound is needed too, both so that the arithmetic cannot overflow on a long run of digits and so that the two directions agree. I set `MAX_WEEKS` to 99, which is far above the six standard lengths and leaves ample room for longer plans. The parser leaves the loop once the value passes the bound, so "WEEKS_100" gives 0, and `forWeeks(100)` throws an `IllegalArgumentException`. The constant is public so that a caller with an untrusted number can check it before asking.

The factory throws where the accessor returns zero, and that difference is deliberate. An id is data that may come from anywhere and the class already lets unknown ones pass, whereas a count below 1 passed to `forWeeks` has no sensible type to return. Quietly building "WEEKS_0" or "WEEKS_-1" would produce something that looks like a length and does not behave as one. The message includes the rejected value, so `forWeeks(0)` says that weeks must be between 1 and 99 and was 0.

Static initialisation order needs a little care in a class built from static constants. `weekLengths` has to come after `weeks6`, since placing it earlier would capture nulls for the constants not yet assigned. The list is wrapped as unmodifiable because it is shared by everyone who reads it. I use `Arrays.asList` with `Collections.unmodifiableList`, which is available on every Android level, and leave the literal ids of the constants alone, as they may be relied on outside this class.

A test should pin the round trip for every count from 1 to 99, and check that `forWeeks` for 1 to 6 equals the matching entry of `weekLengths` in order. That also guards against the prefix and the literal ids drifting apart. It should then assert zero for `mixed`, "WEEKS_", "WEEKS_X", "WEEKS_04", "WEEKS_0" and "WEEKS_100", and an exception for counts 0, -1 and 100. One last case should confirm that the list refuses modification.

@@ -2,12 +2,18 @@
  * Immutable value type that names a plan type by a string id, with shared constants for goals,
  * equipment, plan lengths, levels and named programs. Two instances are equal exactly when their
  * ids are equal, so a value parsed from any source matches the constant with the same id. Like
- * PlanCategory, it is parcelled as the single id string and rebuilt through `CREATOR`.
+ * PlanCategory, it is parcelled as the single id string and rebuilt through `CREATOR`. Plan
+ * lengths can also be converted to and from a number of weeks. That number is always read from
+ * the id and never stored beside it.
  */
 package tv.lorbetia.core.trainingplans.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Intrinsics;
 import unnamed.ParcelableCreator;
@@ -47,8 +53,19 @@
     public static final PlanType mixed = new PlanType("MIXED");
 
     /**
-     * Week-length ids run from WEEKS_1 to WEEKS_6. A value such as "WEEKS_7" can still be built
-     * through the public constructor, but it equals none of these constants.
+     * Largest week count that forWeeks accepts and getWeeks reports.
+     */
+    public static final int MAX_WEEKS = 99;
+
+    /**
+     * Start of every week-length id. The week count follows it in plain decimal digits.
+     */
+    private static final String WEEKS_PREFIX = "WEEKS_";
+
+    /**
+     * Week-length constants run from WEEKS_1 to WEEKS_6. A value such as "WEEKS_7" can still be
+     * built through forWeeks or the public constructor. It equals none of these constants, but
+     * getWeeks reads its length all the same.
      */
     public static final PlanType weeks1 = new PlanType("WEEKS_1");
 
@@ -61,6 +78,13 @@
     public static final PlanType weeks5 = new PlanType("WEEKS_5");
 
     public static final PlanType weeks6 = new PlanType("WEEKS_6");
+
+    /**
+     * The standard week lengths, shortest first. The list cannot be modified. It must stay below
+     * the constants it holds, because static fields are initialised in order.
+     */
+    public static final List<PlanType> weekLengths = Collections.unmodifiableList(
+            Arrays.asList(weeks1, weeks2, weeks3, weeks4, weeks5, weeks6));
 
     public static final PlanType allLevels = new PlanType("ALL_LEVELS");
 
@@ -99,6 +123,20 @@
     public PlanType(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
+    }
+
+    /**
+     * Returns the week-length type for the given count, so forWeeks(4) equals `weeks4`. Counts
+     * without a constant are allowed up to MAX_WEEKS.
+     *
+     * @throws IllegalArgumentException if weeks is below 1 or above MAX_WEEKS
+     */
+    public static PlanType forWeeks(int weeks) {
+        if (weeks < 1 || weeks > MAX_WEEKS) {
+            throw new IllegalArgumentException(
+                    "weeks must be between 1 and " + MAX_WEEKS + ", was " + weeks);
+        }
+        return new PlanType(WEEKS_PREFIX + weeks);
     }
 
     @Override
@@ -138,4 +176,29 @@
         // order.
         out.writeString(this.id);
     }
+
+    /**
+     * Tells whether this type names a plan length, including lengths that have no constant.
+     */
+    public final boolean isWeekLength() {
+        return getWeeks() > 0;
+    }
+
+    /**
+     * Returns the number of weeks this type stands for, or 0 if it is not a plan length. A
+     * positive result n always means that this type equals forWeeks(n).
+     */
+    public final int getWeeks() {
+        if (!this.id.startsWith(WEEKS_PREFIX)) return 0;
+        int weeks = 0;
+        for (int i = WEEKS_PREFIX.length(); i < this.id.length(); i++) {
+            char c = this.id.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            weeks = weeks * 10 + (c - '0');
+            // A zero here means a leading zero, as in "WEEKS_04", which forWeeks never builds.
+            // Leaving at the upper bound also keeps long digit runs from overflowing.
+            if (weeks == 0 || weeks > MAX_WEEKS) return 0;
+        }
+        return weeks;
+    }
 }
